When the answer request fails, the screen only shows a brief toast and keeps the layout's placeholder text, so the user has to leave and reopen the screen to try again. A failed load should offer a way to retry from the same screen.

Today initContentView sets the title and then builds the RequestParams and posts to ApiUrls.QUESTION_ANSWER, all inline. On failure, the else branch of onResult shows a toast, either "网络连接失败" for a null result or the response's getMsg(). After that the screen is stuck. The request can only start from initContentView, so nothing on the screen can start it again. On a flaky connection the user sees the toast vanish and is left with an answer screen that never fills.

I move the request out of initContentView into a private loadAnswer method. initContentView still sets the title first and then calls loadAnswer once, so the first load works as before. In the failure branch the solution view gets the text "加载失败，点击重试" and a click listener that calls loadAnswer again. I attach the retry to mSolution because that view is already kept as a field for the callback and is where the answer would appear. A separate retry button would need a layout change and a new view id. I prefer not to touch that here. The toast stays exactly as it is, with the same messages.

Repeated taps must not queue several requests. The click handler therefore clears its own listener and calls setClickable(false) before it starts the request. It also sets the text to "加载中…" so the tap gives visible feedback. A later success overwrites the text through the existing setText call and leaves no listener behind. A second failure simply puts the prompt and the listener back. The analysis view still keeps the layout's text on failure, so I update the comment in the else branch to say that only the solution view changes. The trunkId extra is still read from the intent on every call, so retries post the same id.

Example: the first load gets a null result. Today the toast "网络连接失败" appears and both views keep the layout text. With the retry in place, the same toast appears and the solution reads "加载失败，点击重试". A tap switches it to "加载中…" and posts again. If that succeeds, the solution shows "答案：" followed by the parsed solution. A test should check that a tap during a pending retry does not send a second post.

@@ -76,6 +76,14 @@
     protected void initContentView() {
         // The title is set before the request, so it shows while the answer loads.
         setMyActionBarTitle(title());
+        loadAnswer();
+    }
+
+    /**
+     * Posts the trunkId extra to the answer endpoint. Called once from initContentView, and again
+     * each time the solution view is tapped after a failed load.
+     */
+    private void loadAnswer() {
         RequestParams params = new RequestParams();
         // Read straight from the intent at request time, not kept in a field.
         params.put("trunkId", getIntent().getStringExtra("trunkId"));
@@ -91,8 +99,19 @@
                     mAnalysis.setText("解析：" + Html.fromHtml(result.getAnalysis() == null ? "" : result.getAnalysis()));
                 } else {
                     // A null result reports a failed connection, and a failed response shows its
-                    // own message. In both cases the views keep the layout's text.
+                    // own message. In both cases the analysis keeps the layout's text, and the
+                    // solution view turns into a retry prompt that reloads once per tap.
                     showToast(result == null ? "网络连接失败" : result.getMsg());
+                    mSolution.setText("加载失败，点击重试");
+                    mSolution.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mSolution.setOnClickListener(null);
+                            mSolution.setClickable(false);
+                            mSolution.setText("加载中…");
+                            loadAnswer();
+                        }
+                    });
                 }
             }
         });
